The date form rendered by this class always shows the same helper line, "Defaults to today if not changed.", under its second field. The text is fixed in the code, so a screen that reuses the form cannot word it differently or turn it off. The other layout (any kind other than 0) has no helper line at all, even where a short explanation would help. A caller should be able to supply its own helper text, or none, for either layout. Existing callers that pass only the two states and the kind must look exactly as they do now.

`PreviewLambda` draws one of two small forms, depending on `kind`. Both stack two text fields in a column, bound to `secondText` and `captured`, and each field has a remembered `TextUpdateCallback`. In case 0 a `Spacers.spacer` of 16 sits between the fields. After the second field, `Texts.show` draws a string literal in the `l` style of the current `Typography`, coloured `ColorTokens.outline`, with 4 of top padding. The default branch uses a column spaced by 8 and ends right after its second field. So the only helper text this class can show is hard-coded and belongs to kind 0.

The gap is that the wording lives inside the rendering code and is not a property of the form. The two-state constructor has no place to say anything about the caption. To let callers choose, I add a `hint` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates. For kind 0 it passes the current sentence, which I keep in a private constant. For every other kind it passes null. The one known caller builds `new PreviewLambda(mutableStateHolder2, selectedDate, 0)`, so it still receives the same sentence, and any kind-1 caller still sees no caption.

Rendering moves into a private `showHint(Composer, Modifier)` so the two branches do not repeat the style and colour lookup. The helper returns at once when `hint` is null or empty. Otherwise it reads the typography and colour exactly as case 0 does today and calls `Texts.show` with the same trailing arguments apart from the `$changed` value. Case 0 calls it with the same `ModifierExtensions.padding(emptyModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13)`, so the caption keeps its spacing. The default branch calls it with the bare `emptyModifier` after its second field, because its column already spaces children by 8 and extra padding would make the gap look uneven.

I considered a boolean that only switches the existing sentence on or off. That does not let another screen reword it, and the string argument already covers "off" through null or empty. I also considered a separate composable per kind, but these forms sit inside one combined lambda chosen by `kind`, and a per-instance field fits that shape better.

One detail needs care: the `$changed` value passed to `Texts.show`. Today it is 438. Reading it as three-bit groups above the lowest bit, the group for the first argument is 3, which probably marks that argument as static. That is true for a literal but no longer true once the text comes from a field. I pass 432 instead, which is 438 with those two bits cleared, so the text is compared normally. The bits for the modifier and colour stay as they were, since those values are built the same way as before.

Examples. `new PreviewLambda(a, b, 0)` today draws "Defaults to today if not changed." under the second field. After the change the three-argument constructor stores that same constant in `hint`, and case 0 draws the same text with the same modifier, colour and style. `new PreviewLambda(a, b, 1, "Leave blank to skip")` cannot be built today. After the change it draws both kind-1 fields, then "Leave blank to skip" in the outline colour as a third child of the spaced column. `new PreviewLambda(a, b, 0, null)` draws both fields and the spacer and no caption, and an empty string behaves the same way.

Edge cases are few. The caption call sits under no replace group. That is acceptable because a given instance keeps its `hint` for its whole life, so the sequence of composable calls at that point does not change between recompositions of that instance. Nothing else in either branch changes: the keyboard options, field labels, callback ids and the spacer stay put.

A test should check that the three-argument constructor sets `hint` to the old sentence for kind 0 and to null for kind 1. It should check that the four-argument constructor stores the given text as is. A compose test should confirm that kind 0 with no custom text still shows the old sentence. It should also confirm that kind 1 with a custom text shows it after the second field, and that null or empty text shows nothing.

@@ -13,11 +13,23 @@
     public final int kind;
     public final MutableStateHolder secondText;
     public final MutableStateHolder captured;
+    public final String hint;
+
+    private static final String DEFAULT_DATE_HINT = "Defaults to today if not changed.";
 
     public PreviewLambda(MutableStateHolder first, MutableStateHolder second, int kind) {
+        this(first, second, kind, kind == 0 ? DEFAULT_DATE_HINT : null);
+    }
+
+    /**
+     * Creates the form with a helper line shown under the second field.
+     * A null or empty hint hides the line for either kind.
+     */
+    public PreviewLambda(MutableStateHolder first, MutableStateHolder second, int kind, String hint) {
         this.kind = kind;
         this.secondText = first;
         this.captured = second;
+        this.hint = hint;
     }
 
     @Override
@@ -81,10 +93,7 @@
                         }
                         TextFieldHost.textField(value1, (kotlin.jvm.functions.Function1) onSecondChange, modifier2, false, false, null, new ComposerState(new SwitchLambda2(2, (byte) 0), false, 2), null, null, null, null, null,
                                 null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                        TextStyle style = ((Typography) composer.M(TypographyLocals.typography)).l;
-                        long color = ColorTokens.outline;
-                        Texts.show("Defaults to today if not changed.", ModifierExtensions.padding(emptyModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), color, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, style, composer, 438, 0, 131064);
+                        showHint(composer, ModifierExtensions.padding(emptyModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13));
                         composer.I();
                     } else {
                         composer.f();
@@ -142,6 +151,7 @@
                         TextFieldHost.textField(value1, (kotlin.jvm.functions.Function1) onSecondChange, modifier2, false, false, null, new ComposerState(new ScreenContentLambda3(9), false, 9)
 , null, null, null, null, null,
                                 null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                        showHint(composer, emptyModifier);
                         composer.I();
                     } else {
                         composer.f();
@@ -150,4 +160,14 @@
                 }
         }
     }
+
+    private void showHint(Composer composer, Modifier modifier) {
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        TextStyle style = ((Typography) composer.M(TypographyLocals.typography)).l;
+        long color = ColorTokens.outline;
+        Texts.show(hint, modifier, color, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 131064);
+    }
 }
